The message separators are awkward and easy to misuse. Some are plain text that breaks when handed to String.split, others are already regexes, and the double pipe exists only in its escaped form, so nothing can be written with it. Each caller has to know which is which, and empty fields at the end get lost on the way.

I want one dependable way to take a message apart and put one together for each of the four separators. Empty parts must survive, and parts that could not be read back as given must be refused. The existing constants keep their names and values.

The separators today are bare strings of two different kinds. MESSAGE_SPLIT is "#!@$#" and MSG_SPLIT is "#^&*!$$#", both literal text. TWO_SPLIT_LINE is a regex with escaped pipes. The notice separator comes in both forms, NOTICE_TAG as "$^$" and NOTICE_TAG_SPLITE as its regex twin. The type of all of them is String, so only the comments tell a reader which ones can go into String.split.

Getting it wrong fails quietly. With MESSAGE_SPLIT, "tom#!@$#hi".split(C.MESSAGE_SPLIT) treats the dollar sign as an end anchor and then demands a # after it, which can never match. The result is an array with one element, the whole message. No exception points at the cause; the caller simply finds fewer fields than it expects. MSG_SPLIT has the same problem, because its caret asks for the start of input right after a # has been consumed.

There is a second, smaller trap even with the correct regex. String.split without a limit discards empty strings at the end. "a||b||" split on TWO_SPLIT_LINE gives "a" and "b", although three fields were written and the last was empty. Code that reads fields by position then either runs off the array or has to guess whether a field was empty or absent.

Writing has a gap too. TWO_SPLIT_LINE cannot be used to build a message, since concatenating it would put backslashes into the text. Anyone who wants to write that separator has to type the two pipes again at the place of use. I want the literal to stand beside the regex, so I add TWO_LINE with the value "||" and leave TWO_SPLIT_LINE exactly as it is.

For the main piece I choose an enum, MSGSEPARATOR, with one value per separator: MESSAGE, MSG, TWO_LINE and NOTICE. Each is built from the literal text and compiles a quoted pattern from it, so the question of regex or literal is settled once in the constructor. It sits right after the enum that ends in VIDEO_RECV, and its upper-case name and public static enum form suit that spot.

The obvious alternative is to follow the precedent of NOTICE_TAG_SPLITE and give MESSAGE_SPLIT and MSG_SPLIT regex twins as well. That would be shorter, but it leaves the choice between two look-alike strings with every caller, and it does nothing about the dropped empty parts or about writing. Changing the values of MESSAGE_SPLIT and MSG_SPLIT into regexes is worse: other code probably concatenates them when it sends, and the text that travels to the other side would change.

Splitting is then pattern.split(message, -1). The negative limit is what keeps the empty parts. "tom#!@$#hi" through MESSAGE gives "tom" and "hi", and "a||b||" through TWO_LINE gives "a", "b" and an empty string. A message without the separator comes back as a single part, and so does the empty message, whose one part is empty. A null message throws a NullPointerException, just as calling split on a null string does, and I see no reason to soften that here.

Joining needs more thought than concatenation. A part that contains the separator obviously breaks the message, but checking each part for it is not enough, because all four separators can overlap with themselves. Take the parts "a|" and "b" with the double pipe. Neither contains "||", yet the joined text is "a|||b", and it reads back as "a" and "|b". The count is right and the content is wrong, which is the hardest sort of fault to notice. The same happens with a part that ends in "#!@$" before MESSAGE_SPLIT, or in "$^" before NOTICE_TAG.

So the check I want is the round trip itself: concatenate, split again, and compare the result with the parts using Arrays.equals. That covers containment and overlap with one rule and cannot drift away from what split really does. It also stays fair to harmless input: "a" and "|b" join to "a|||b" too, and since that reads back as given, it is accepted. The price is one extra split and one extra concatenation per join, which is nothing for messages of this kind.

The same comparison handles two odd inputs without extra code. A null part is written by StringBuilder as the word null, reads back as a string and not as null, and is therefore refused. An empty list of parts joins to the empty text, which reads back as one empty part, so that is refused as well. One empty part on its own is fine, as it really does round-trip.

When the check fails, join throws an IllegalArgumentException. Sending a message that the receiver takes apart differently is worse than stopping, and quietly replacing characters would alter what somebody wrote. But parts may well hold typed text, and a caller should be able to react before anything is thrown, so canJoin answers the same question as a boolean. I also include isIn, a plain contains test, for code that has to decide which separator a piece of text uses before splitting it.

Initialization deserves a look, because nested types in a class of constants can drag its static initializer along. The enum refers only to C.MESSAGE_SPLIT, C.MSG_SPLIT, C.TWO_LINE and C.NOTICE_TAG, all final strings with literal initializers. Those are compile-time constants and get inlined, so using MSGSEPARATOR does not initialize the outer class. Declaring the enum above the strings is harmless for the same reason. I qualify them with C because inside the enum the bare name TWO_LINE means the enum value, not the string.

Nothing changes for code that uses the strings directly: the separators' names and values stay, and moving a caller over is a choice to make one place at a time. Whoever does so has to remember that the new split keeps empty parts at the end, so a test on array length may see a larger number than before. The comments beside MESSAGE_SPLIT, MSG_SPLIT and NOTICE_TAG_SPLITE should point to the enum, and the opening description of the class should mention it.

Tests should pin down the behaviour for all four values: join followed by split returns the same parts, including empty ones at the start, in the middle and at the end. On top of that come the overlap case "a|" and "b", which must be refused by both canJoin and join, its accepted counterpart "a" and "|b", a null part, and no parts at all. One more check should compare the joined text itself, for example "tom#!@$#hi", so that the written form cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants shared by the rest of the program: enums for transfer and audio/video
- * events, integer flags and activity request codes, message protocol markers and split patterns,
+ * events and for splitting and joining messages, integer flags and activity request codes, message
+ * protocol markers and split patterns,
  * intent and preference keys, and many URL strings. Many URL entries are format templates whose %s
  * slots are filled in order, and many are relative paths with no host. Several fields are computed
  * from MyApp, Constant, Environment and string resources during class initialization. Whatever
@@ -15,6 +16,8 @@
 import cn.com.quarelor.oa.tools.Constant;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * All members are static and read as C.NAME.
@@ -82,6 +85,87 @@
          * 接收到对方视频数据
          */
         VIDEO_RECV
+    }
+    
+    /**
+     * The separators of the message protocol, each able to take a message apart and to put one
+     * together. A value holds the literal text that stands between two parts and never reads it
+     * as a regex, so callers need not know which separator constants are escaped.
+     */
+    public static enum MSGSEPARATOR {
+        /**
+         * 消息分隔符, the text of MESSAGE_SPLIT
+         */
+        MESSAGE(C.MESSAGE_SPLIT),
+        /**
+         * The text of MSG_SPLIT
+         */
+        MSG(C.MSG_SPLIT),
+        /**
+         * The text of TWO_LINE, which TWO_SPLIT_LINE matches as a regex
+         */
+        TWO_LINE(C.TWO_LINE),
+        /**
+         * 通知消息分隔符, the text of NOTICE_TAG
+         */
+        NOTICE(C.NOTICE_TAG);
+        
+        private final String text;
+        private final Pattern pattern;
+        
+        private MSGSEPARATOR(String text) {
+            this.text = text;
+            this.pattern = Pattern.compile(Pattern.quote(text));
+        }
+        
+        /**
+         * Whether the message contains this separator at least once.
+         */
+        public boolean isIn(String message) {
+            return message.contains(text);
+        }
+        
+        /**
+         * Splits on every occurrence of the separator. Empty parts are kept, also at the end, so
+         * a part's index does not depend on the content of the others. A message without the
+         * separator comes back as its only part.
+         */
+        public String[] split(String message) {
+            return pattern.split(message, -1);
+        }
+        
+        /**
+         * Whether split would give back exactly these parts after joining them. It would not if a
+         * part contains the separator, or ends in a piece of it that runs into the one behind it:
+         * "a|" and "b" join to "a|||b", which splits into "a" and "|b".
+         */
+        public boolean canJoin(String... parts) {
+            return Arrays.equals(parts, split(concat(parts)));
+        }
+        
+        /**
+         * Writes the parts in order with the separator between them.
+         *
+         * @throws IllegalArgumentException if canJoin is false for the parts, which includes a
+         *         null part and an empty list of parts
+         */
+        public String join(String... parts) {
+            if (!canJoin(parts)) {
+                throw new IllegalArgumentException("Parts cannot be read back when joined with " + text);
+            }
+            return concat(parts);
+        }
+        
+        private String concat(String[] parts) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    message.append(text);
+                }
+                message.append(parts[i]);
+            }
+            return message.toString();
+        }
     }
     
     /**
@@ -215,7 +299,7 @@
     public static final String REFERSH_MSG = "im_refersh_msg";// 刷新消息
     /**
      * A literal separator, not a regex; its $ characters would act as anchors if passed unchanged
-     * to String.split.
+     * to String.split. MSGSEPARATOR.MESSAGE splits and joins on it as plain text.
      */
     public static final String MESSAGE_SPLIT = "#!@$#";// 消息分隔符
     public static final String KEYWORD_REPLACE = "*";// 屏蔽关键词替换字符
@@ -234,15 +318,25 @@
     public static final String CALL_TYPE = "call_type";
     public static final String CLIENT_TYPE = "client_type";
     /**
-     * Also literal text: ^, * and $ are regex metacharacters, so splitting on it needs quoting.
+     * Also literal text: ^, * and $ are regex metacharacters, so splitting on it needs quoting,
+     * which MSGSEPARATOR.MSG takes care of.
      */
     public static final String MSG_SPLIT = "#^&*!$$#";
+    /**
+     * The literal || for writing a message; TWO_SPLIT_LINE below is its regex form and must not
+     * be written into one.
+     */
+    public static final String TWO_LINE = "||";
     /**
      * Already a regex: the escaped pipes match a literal ||, so it can go straight to
      * String.split.
      */
     public static final String TWO_SPLIT_LINE = "\\|\\|";
     public static final String NOTICE_TAG = "$^$";// 通知消息分隔符
+    /**
+     * Regex form of NOTICE_TAG. String.split without a limit drops empty parts at the end;
+     * MSGSEPARATOR.NOTICE keeps them.
+     */
     public static final String NOTICE_TAG_SPLITE = "\\u0024\\u005E\\u0024";
 
     public static final String MY_PWD = "PLACEHOLDER_KEY_";
